When a search or a type filter returns no agents, the list is replaced by the generic empty placeholder. Nothing says the emptiness comes from the filter, and the only way back to the full list is to retype or reselect by hand. Closing the search does not help either, because the last query stays in effect for every later load.

The empty state should say when an active search or type filter is the reason. Tapping it should clear both, so the complete agent list comes back from page 1. An unfiltered empty list should keep showing the normal placeholder.

The fragment keeps two pieces of query state: `keyword` and `typeIndex`. Both are passed to `presenter.loadAgents` on every reload, whether that reload comes from `setRefreshing` or from `onItemRangeChanged`. `keyword` is set in `search` and never cleared. The doc comment on the field says so directly: `onSearchClosed` does not reset it, so closing the search keeps the last query. `typeIndex` changes only in `onTypeSelected`. When the presenter answers with `DataState.EMPTY`, `showState` shows `mImgEmpty` and hides the recycler, and the placeholder keeps whatever text the layout gave it.

The result is a state the user can get stuck in. Say they submit "xyz" and no agent matches. `search` stores "xyz", `setRefreshing(false)` calls `loadAgents(1, "xyz", 0)`, the presenter reports EMPTY, and the screen shows the same placeholder a genuinely empty account would show. If they close the search view, `onSearchClosed` only brings the title back. The next pull-to-refresh still sends "xyz", and the list stays empty with no visible reason. The type filter has the same problem, although `mTextAll` at least shows the chosen label after `onTypeSelected`.

What I want is small and stays within this screen's job. When the list is empty and a filter is active, the placeholder says that nothing matched and that a tap clears the filter. The tap drops both the keyword and the type and reloads page 1. When no filter is active, the placeholder keeps its layout text and does nothing on tap.

The first piece is knowing what "active" means. I define it as a non-empty keyword or a `typeIndex` other than 0. I use `TextUtils.isEmpty` for the keyword, which the file already uses when building area text. That makes an empty submitted query count as no search, matching how `search("")` behaves: it stores "" and reloads page 1 without narrowing anything meaningful. `typeIndex` 0 is the default, and `buildTypeItems` flags it as the first popup item, so it is the "no type filter" position. I put this check in a small private helper, because both `showState` and the reset routine need it.

For the placeholder text I capture whatever `mImgEmpty` holds from the layout once, in `loadData`. I keep it in a `CharSequence` field so `showState` can switch back to it. The filtered message is a hard-coded Chinese string in a private constant. That follows the existing `"%d个"` literal in `showAgents`, and it avoids touching resources, which sit outside this class.

In `showState`, the EMPTY branch sets the text and the clickable flag from the helper before changing visibility. The ternary mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, and that is what `setText` accepts. The comment saying only EMPTY and HAVA change visibility stays true, because I add no visibility change to any other state.

The click handling is where I consider the options the file itself suggests. The obvious route would be another id in the existing `@OnClick` annotation. But that annotation feeds the ButterKnife binding class, which is kept alongside this one, so a new id would leave the two out of step. The fragment otherwise wires listeners by hand through small helper classes in the package. For a single listener that only calls back into the fragment, an anonymous `View.OnClickListener` set in `loadData` is the least intrusive choice. It also avoids lambdas, which nothing else here uses. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after. From then on `showState` decides clickability.

The reset routine is package-private, like the other callbacks here. It returns early when nothing is active, so a stray tap cannot trigger a pointless reload. Otherwise it clears the fields and updates the UI in this order:
- `keyword` goes back to null, its initial value, rather than "".
- `typeIndex` goes back to 0, and `mTextAll` shows `MainPresenter.FILTER_LABELS[0]`, just as `onTypeSelected` shows the chosen label. This is guarded by a length check, because `buildTypeItems` already treats an empty label array as possible.
- It dismisses and nulls `typePopup`.
- It collapses the search view through `searchHelper.collapseLater()`, guarded by a null check the way `onVisibilityChanged` does it, and makes the title visible again.
- It turns off clickability and calls `setRefreshing(false)`, which sends `loadAgents(1, null, 0)`.

Dropping the popup deserves a note. The popup is built once, and `buildTypeItems` always flags the first item. If I only reset `typeIndex`, an existing popup could still show the previously chosen item as selected. Nulling it means the next `showTypePopup` rebuilds it, and the first flagged item then agrees with `typeIndex` 0 again. This uses the rebuild path `releaseResources` already relies on.

I do not change `onSearchClosed`. Its current behaviour is documented on the field, and making close also clear the query would be a separate decision. It would also trigger a reload every time someone dismisses the search view. The explicit reset from the empty state handles the stuck case without changing how close behaves. I do update the `keyword` doc comment so it mentions the one place that now clears it, and the class header so it describes the new empty-state behaviour.

Edge cases. `showState` runs only after a load, and the first load is started at the end of `loadData`, after `defaultEmptyText` is captured. So the field is set by the time EMPTY can arrive, and `setText(null)` would be harmless anyway. If the reset reload also comes back EMPTY, `hasActiveFilter()` is now false. The placeholder shows the layout text again and is no longer clickable, which is correct for an account with no agents. Collapsing the search view may or may not run the close listener, depending on how `SearchViewHelper` is wired. If it does, `onSearchClosed` only restores the title and returns false, so nothing conflicts. The HAVA branch hides the placeholder, so its text and clickability there do not matter.

Examples. Under the present lines, submitting "xyz" with no matches gives `loadAgents(1, "xyz", 0)` and EMPTY, and the placeholder shows its layout text with nothing to tap. Under the new lines, the same sequence shows the "no matching agents, tap to clear filter" message. A tap gives `loadAgents(1, null, 0)`, collapses the search, resets `mTextAll` to the first label, and forgets the popup. Selecting type 2 with no keyword, then getting EMPTY, behaves the same way: the message appears, and a tap sends `loadAgents(1, null, 0)` with `typeIndex` back at 0. With keyword "" and `typeIndex` 0, an EMPTY result keeps the layout text and the placeholder is not clickable.

A test should check these behaviours:
- EMPTY with a non-empty keyword, or with a non-zero `typeIndex`, shows the filtered text and is clickable.
- EMPTY with a null or empty keyword and `typeIndex` 0 shows the original text and is not clickable.
- The reset sends page 1 with a null keyword and type 0, and sets `mTextAll` to the first label.
- Opening the popup after a reset flags the first item.
- Calling the reset with no active filter triggers no load.

@@ -4,7 +4,8 @@
  * then triggers the first load. Every reload goes through setRefreshing or onItemRangeChanged,
  * which pass the current keyword and typeIndex to presenter.loadAgents. The presenter answers
  * through showAgents and showState. Search, filter popup and row-click helpers in this package
- * call back into package-private methods here.
+ * call back into package-private methods here. When a search or type filter leaves the list empty,
+ * the placeholder says so and a tap on it clears both and reloads the full list.
  */
 package com.teltefen.crm.business.agents;
 
@@ -47,9 +48,13 @@
 public class AgentsListFragment extends BaseFragment<MainActivity>{
     /**
      * Stays null until a query is submitted, and is sent with every load. onSearchClosed does not
-     * reset it, so closing the search keeps the last query.
+     * reset it, so closing the search keeps the last query; only clearFilters sets it back to null.
      */
     private String keyword;
+    /**
+     * Placeholder text shown when the list is empty while a search or type filter is active.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "没有符合条件的代理商，点击清除筛选";
     /**
      * Index into MainPresenter.FILTER_LABELS. It starts at 0 to match buildTypeItems, which flags
      * the first popup item.
@@ -72,6 +77,11 @@
      * Created in loadData, so showAgents depends on loadData having run first.
      */
     private AgentsAdapter adapter2;
+    /**
+     * The placeholder text from the layout, kept in loadData so showState can switch back to it
+     * once no search or type filter is active.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +110,16 @@
 
         // Row clicks reach deleteAgent through AgentIdConsumer.
         adapter2.observePositionClick(AgentIdConsumer.create(this));
+
+        // The placeholder doubles as a reset button while a search or type filter is active;
+        // showState decides when it is clickable.
+        defaultEmptyText = mImgEmpty.getText();
+        mImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        mImgEmpty.setClickable(false);
         // setRefreshing reloads page 1, so this call makes the first request once everything is
         // wired.
         setRefreshing(false);
@@ -217,6 +237,10 @@
         // as they are.
         switch (state) {
             case EMPTY:
+                // An empty result under a search or type filter says so and can be tapped to clear
+                // them; an unfiltered empty list keeps the layout text and ignores taps.
+                mImgEmpty.setText(hasActiveFilter() ? FILTERED_EMPTY_TEXT : defaultEmptyText);
+                mImgEmpty.setClickable(hasActiveFilter());
                 mImgEmpty.setVisibility(View.VISIBLE);
                 mRecyclerAgents.setVisibility(View.GONE);
                 break;
@@ -232,6 +256,37 @@
         // Stores the submitted query, empty strings included, for all later loads, then reloads
         // page 1.
         this.keyword = query;
+        setRefreshing(false);
+    }
+
+    /**
+     * True while the list is narrowed by a non-empty keyword or by a type other than index 0. An
+     * empty submitted query counts as no search.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyword) || typeIndex != 0;
+    }
+
+    /**
+     * Drops the keyword and the type filter, collapses the search view and reloads page 1. The
+     * popup is dropped so the next showTypePopup rebuilds it with the first item flagged, which
+     * matches typeIndex 0 again. Does nothing when no filter is active.
+     */
+    void clearFilters() {
+        if(!hasActiveFilter()) return;
+
+        keyword = null;
+        typeIndex = 0;
+        if(MainPresenter.FILTER_LABELS.length > 0)
+            mTextAll.setText(MainPresenter.FILTER_LABELS[0]);
+
+        if(typePopup != null) typePopup.dismiss();
+        typePopup = null;
+
+        if(searchHelper != null) searchHelper.collapseLater();
+        mTvToolbarTitle.setVisibility(View.VISIBLE);
+
+        mImgEmpty.setClickable(false);
         setRefreshing(false);
     }
 
